Reading `decorateResources` should be cheap, because UI code probably reads it often. Today it is cheap only once a list has been obtained. While the stored `decorateResourcesJson` yields no list, because it is empty or malformed, every read does the full JSON parsing work again, and malformed text also prints a stack trace each time. Unchanged text that has already yielded no list should not be parsed again, and its stack trace should appear only once per `UserExt`. Reads must still return an empty list in that case, and usable JSON stored later must still be picked up.

The getter of `decorateResources` returns `decorateResourcesCopy` as soon as it is non-null. Otherwise it builds a new `Gson`, builds a new `TypeToken` subclass instance, parses `decorateResourcesJson`, and stores the result in `decorateResourcesCopy`. The fast path therefore exists only after a parse has produced a list, or after a list has been assigned through `decorateResourcesCopyField`.

The cause of the repeated work is that null in `decorateResourcesCopy` has two meanings: nothing has been tried yet, and the last attempt gave nothing. Gson returns null for an empty document without throwing, so an empty string leaves the field null just as a syntax error does. A user without decorations is an ordinary case, and for that user each read pays for a fresh `Gson`, whose type adapters have to be looked up from scratch. The program keeps the current user's `UserExt` in a resettable lazy, so one instance can serve many such reads.

The shortest fix would be to store `emptyList()` in `decorateResourcesCopy` after a failed attempt. That is wrong here, because a cached list is never refreshed from the JSON. If the profile were read before its decorations arrived, the empty list would stay and the JSON stored afterwards would be ignored. Today such JSON is picked up on the next read, and callers may depend on that.

Clearing a failure flag whenever `decorateResourcesJson` is assigned is another option, but that property is delegated to a pref, so I would have to wrap it to intercept writes, and a write that reaches the stored value another way would be missed. Remembering the text itself is simpler. I keep the last text that gave no list in `listlessDecorateJson` and compare it with the current text before parsing. The same text decoded with the same type gives the same outcome, so equal text can go straight to `emptyList()`, and different text is parsed as usual. The pref read and a string comparison remain on this path, which is far less than a parse.

Take `decorateResourcesJson` equal to `""`. Under the present lines, three reads create three `Gson` instances, make three `fromJson` calls and return an empty list each time. Under the new lines the first read parses, gets null and remembers `""`, and the next two return an empty list without touching Gson. With `"{}"`, where Gson expects an array and throws, three reads now print three stack traces, and afterwards they print one. If the text then becomes `"[]"`, it differs from the remembered one, so it is parsed, and the resulting empty list is cached because it is non-null.

The moment at which the text is remembered matters. Recording it before the parse would let a second thread see it in the middle of a parse and return an empty list for good JSON. Recording it by checking `decorateResourcesCopy` afterwards would also be fragile, because another thread could assign null through `decorateResourcesCopyField` in between, and good text would then be marked as useless. I therefore keep the outcome in a local `parsed` and record the text only when that local is null. An `Error` still leaves the getter before anything is recorded, so a read after it tries again.

The pref read stays inside the `try`, because an exception from it is caught and printed today and should still be. In that case the local `json` is null, and so is the remembered value, which cannot equal the text of a later successful read. Assigning null through `decorateResourcesCopyField` after a successful parse also keeps its effect: text that gave a list is not recorded as listless, so the next read parses it again.

The first attempt for each text can be cheaper as well. `Gson` is safe to share between threads and keeps its adapters, so one instance and one list type in the companion object can serve every `UserExt`. I make both lazy. Otherwise they would be built when the class is initialised, even if nobody reads decorations, and a failure while building them would escape the getter's `catch`. The explicit `Type` on the property needs an import, and the header comment should mention the new rule.

A test should pin down that repeated reads of malformed text return an empty list and print only one stack trace, and that a valid array stored afterwards is returned on the next read. It should also cover the path where a list is parsed, null is assigned through `decorateResourcesCopyField`, and the same JSON gives the list again. A second malformed text should print its own trace, since only the latest useless text is remembered.

@@ -2,7 +2,8 @@
  * Keeps one user's profile attributes in a PrefsBase opened with a name built from "user-ext-" and
  * the userId, with each property delegating to a typed pref that has a default. Decorations are
  * stored as a JSON string and parsed on first read into an in-memory list, which the write-only
- * copy field can also set directly.
+ * copy field can also set directly. Text that gives no list is remembered, so that it is not parsed
+ * again until the stored JSON changes.
  */
 package com.zy.gamlib.base.core
 
@@ -15,6 +16,7 @@
 import prefdefaults.withDefault
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import kotlin.math.max
 
 /**
@@ -47,6 +49,13 @@
      * decorateResourcesCopyField.
      */
     private var decorateResourcesCopy: List<Decorate>? = null
+
+    /**
+     * The last decorateResourcesJson text that gave no list, either because Gson returned null for
+     * it or because parsing threw; null when there is no such text.
+     */
+    private var listlessDecorateJson: String? = null
+
     var decorateResourcesCopyField: List<Decorate>? // 拷贝
         set(value) {
             // Replaces only the in-memory list and does not touch decorateResourcesJson, so the
@@ -65,17 +74,22 @@
         get() {
             // Once cached, later changes to decorateResourcesJson are not re-parsed.
             decorateResourcesCopy?.let { return it }
+            var json: String? = null
+            var parsed: List<Decorate>? = null
             try {
-                decorateResourcesCopy =
-                    Gson().fromJson<List<Decorate>>(
-                        decorateResourcesJson,
-                        object : TypeToken<List<Decorate>>() {}.type
-                    )
+                json = decorateResourcesJson
+                // The same text would give no list again, so the parse is skipped.
+                if (json == listlessDecorateJson) return emptyList()
+                parsed = decorateGson.fromJson<List<Decorate>>(json, decorateListType)
+                decorateResourcesCopy = parsed
             } catch (e: Exception) {
                 // On a parse failure the cache stays null, an empty list is returned, and parsing
-                // is tried again on the next read.
+                // is tried again only once the stored text differs.
                 e.printStackTrace()
             }
+            // Recorded only after the attempt, so that no other thread skips text that is still
+            // being parsed.
+            if (parsed == null) listlessDecorateJson = json
             return decorateResourcesCopy ?: emptyList()
         }
 
@@ -85,4 +99,16 @@
     }
 
     var leftFreeBulletMsgCount by intKeyPref().withDefault(0) // 免费公屏剩余次数
+
+    /**
+     * Parsing helpers shared by all users. Both are lazy, so they are built on the first parse and
+     * a failure to build them is handled like a parse failure.
+     */
+    private companion object {
+        val decorateGson: Gson by lazy { Gson() }
+
+        val decorateListType: Type by lazy {
+            object : TypeToken<List<Decorate>>() {}.type
+        }
+    }
 }
